When the system destroys the main screen and creates it again, the screen returns to the tab named in its starting intent, not the tab the user had selected. It also opens that intent's JUMP route a second time, so someone coming back can be pushed straight into a page they already left. A recreated main screen should show the last selected tab and never replay a route that was already opened. A route still waiting at that moment should open afterwards, and one still waiting when the screen closes for good should be dropped. New intents should behave as they do now.

The cause sits in onCreate. It receives savedInstanceState and passes it to super, but it then calls refreshFragment(intent) whether or not the bundle is null. On a recreation the intent is the one that first started the activity, so the screen is rebuilt from a request that may be long out of date. Nothing in that path considers what the user did after the start.

There are two consequences. getIndexByIntent reads the "tab" extra and falls back to TAB_INDEX_MAIN, so the selection goes back to the starting tab, or to home when the extra is absent. refreshFragment also reads "JUMP" again and registers another JumpIdleHandler, so the route opens once per recreation. The comment on queueIdle promises that each intent opens its route at most once, and that does not hold across a recreation.

Take a start with "tab" set to "order" and "JUMP" set to "/detail". The route opens, the user comes back and picks the mine tab, and the system then recreates the screen. Under the present lines getIndexByIntent returns 1, the order fragment is shown, and "/detail" opens again. Under the new lines the saved key is "mine" and the list of waiting routes is empty, so the mine fragment is shown and nothing opens.

A plain start without extras has the tab problem too. If the user moves to the order tab and the activity is recreated, the present code gets index 0 and shows home. The BottomNavigationView probably restores its own checked item after onCreate, in which case the bar may even highlight order above home content. Restoring the tab ourselves should make the two agree.

The fix is to let the saved state decide whenever there is one. A first creation still goes through refreshFragment, and so does onNewIntent. A recreation goes through a separate restoreFragment, which never looks at the JUMP extra. I considered removing the extra from the intent once it is used, but that probably only alters the copy in this process, and the system would hand back its own copy after the process is killed. It would also do nothing for the selected tab.

To save the tab, the activity has to know which one is showing, and today it only holds activeFragment. The names of the tabs live in getIndexByIntent, their positions in the TAB_INDEX constants, and their fragments in getFragmentByIndex. Saving and restoring would add yet another mapping, so I gather the key and the position in a small private enum, MainTab. switchFragment then takes a tab, looks up its fragment, and records activeTab together with activeFragment, so the two cannot drift apart.

I save the string key and not the index. The key is already the vocabulary of the "tab" extra, so one lookup serves both sources, and a saved value keeps its meaning if the menu is ever reordered. If the bundle holds no recognisable key, the restore falls back to the intent's tab. The JUMP extra stays ignored even then, because a non-null bundle means the activity has lived before.

The lookup from an intent must give the same answers as now. "main", "order" and "mine" select the same tabs as before. A null intent, a missing extra, an unknown string or a value that is not a String still ends at the home tab, because the safe cast or the key lookup yields null and the fallback is MainTab.MAIN. The TAB_INDEX constants keep their names and values, since other code may refer to them. The "/main" route still maps to MainActivity, and a start through it has no saved state, so it still takes the intent path.

Routes that are still waiting need their own care. An activity can be recreated before the queue goes idle, and ignoring the intent at that point would lose a route that was never opened. I therefore keep the waiting handlers in a list, save their routes in onSaveInstanceState, and queue them again in restoreFragment. Each handler removes itself from the list just before it opens its route, so an opened route is not part of any state saved later.

I keep one handler per route and do not drain the list from a single handler. Today two intents arriving in quick succession each register a handler, and both routes open in order. Separate handlers preserve that, and a failure while opening one route does not take the next one with it. The intent parameter of JumpIdleHandler is never read in queueIdle, so it goes away.

Saving the waiting routes makes it necessary to cancel them in the old instance. Otherwise the destroyed activity's handler and the new activity's handler could both fire for the same route. onDestroy therefore removes every waiting handler from the queue and clears the list. The visible side effect is that a route still waiting when the screen is finished for good no longer opens from a dead activity, which the task asks for.

Restoring order or mine does not go through ActivityRoleChecker.checkNeedJump or the click events. Those belong to a tap, and an intent that names a tab already reaches resetFragment without them. Setting selectedItemId on the bar to restore the tab would run the selection listener and so send a click event for something the user did not tap. Calling resetFragment directly and marking the menu item as checked avoids that.

Two limits remain. If the state is saved while a route is waiting, the route then opens, and the process dies before any further save, the stale bundle can still open it once more. That window is narrow and I accept it. Separately, the fragment manager may bring back the old fragment instances by itself on recreation. Whether BaseActivity or showIn already deals with that still has to be checked, and this change neither causes nor cures it.

A test should start the activity with "tab" set to "order" and a JUMP route, let the queue go idle, select mine, recreate, and expect the mine tab and exactly one call for the route. A second case should recreate before the queue is idle and also expect exactly one call, made by the new instance. A third should finish the activity before idle and expect none. A fourth should deliver a new intent after a recreation and check that its tab and route are honoured as before.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's main screen, which shows three tab fragments (home, order, mine) under a bottom
- * navigation bar. Each incoming intent, both at creation and through onNewIntent, goes through
- * refreshFragment. It reads the "tab" extra to pick a tab, throws away and rebuilds all three
- * fragments, and shows the chosen one. If the intent has a "JUMP" extra, that route is opened
- * later, once the main message queue goes idle. activeFragment records which fragment is showing.
+ * navigation bar. Each incoming intent, both at first creation and through onNewIntent, goes
+ * through refreshFragment. It reads the "tab" extra to pick a tab, throws away and rebuilds all
+ * three fragments, and shows the chosen one. If the intent has a "JUMP" extra, that route is
+ * opened later, once the main message queue goes idle. When the system recreates the activity,
+ * restoreFragment is used instead: it shows the tab that was selected last and queues only those
+ * routes that had not been opened yet. activeFragment records which fragment is showing.
  * Activity results, permission results and back presses are sent to it only when it is a
  * TitansWebFragment.
  */
@@ -54,17 +56,34 @@
      */
     private var activeFragment: BaseFragment<*>? = null
 
+    /**
+     * The tab that activeFragment belongs to; switchFragment sets the two together. Its key is
+     * what onSaveInstanceState stores.
+     */
+    private var activeTab: MainTab = MainTab.MAIN
+    /**
+     * Handlers whose JUMP route has not been opened yet, oldest first. Each one removes itself
+     * when it runs.
+     */
+    private val pendingJumps = ArrayList<JumpIdleHandler>()
+
     private lateinit var navTab: BottomNavigationView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mstore_activity_main)
 
-        // Must come before refreshFragment, because resetFragment reads the lateinit navTab and
-        // would throw if it were still unset.
+        // Must come before the fragments are set up, because resetFragment reads the lateinit
+        // navTab and would throw if it were still unset.
         bindNavigation()
 
-        refreshFragment(intent)
+        if (savedInstanceState == null) {
+            refreshFragment(intent)
+        } else {
+            // A recreated activity gets the intent it was first started with. That intent has
+            // been acted on already, so the saved state decides what to show.
+            restoreFragment(savedInstanceState)
+        }
         initHWPush()
         checkNotificationEnable()
         // 检查升级
@@ -81,43 +100,50 @@
     private fun refreshFragment(intent: Intent?) {
         // A null intent skips the jump and still resets the fragments, falling back to the home
         // tab.
-        intent?.let {
-            val jump = it.getStringExtra("JUMP")
+        intent?.getStringExtra("JUMP")?.let { jump ->
             if (!TextUtils.isEmpty(jump)) {
-                // The route is not opened now but when the queue has no pending messages, so it
-                // runs after the tab reset below and the rest of this callback.
-                Looper.myQueue().addIdleHandler(JumpIdleHandler(jump, this, intent))
+                queueJump(jump)
             }
         }
-        var tabIndex = getIndexByIntent(intent)
-        resetFragment(tabIndex)
-    }
-
-    private fun getIndexByIntent(intent: Intent?): Int {
-        // The extra is read as Any?, so a missing value or a non-String value falls to the else
-        // branch. For example, "order" gives 1, while a null intent or an absent extra gives 0.
+        resetFragment(getTabByIntent(intent))
+    }
+
+    /**
+     * Counterpart of refreshFragment for a recreated activity. The JUMP extra of the starting
+     * intent is deliberately not read here; only routes that were still waiting when the state
+     * was saved are queued again.
+     */
+    private fun restoreFragment(savedState: Bundle) {
+        savedState.getStringArrayList(STATE_PENDING_JUMPS)?.forEach { jump ->
+            queueJump(jump)
+        }
+        // State that holds no known tab key falls back to the tab of the starting intent.
+        val tab = MainTab.fromKey(savedState.getString(STATE_TAB)) ?: getTabByIntent(intent)
+        resetFragment(tab)
+    }
+
+    /**
+     * The route is not opened now but when the queue has no pending messages, so it runs after
+     * the tab reset and the rest of the current callback.
+     */
+    private fun queueJump(jump: String) {
+        val handler = JumpIdleHandler(jump, this)
+        pendingJumps.add(handler)
+        Looper.myQueue().addIdleHandler(handler)
+    }
+
+    private fun getTabByIntent(intent: Intent?): MainTab {
+        // The extra is read as Any?, so a missing value or a non-String value gives the home tab,
+        // and so does a String that names no tab.
         val tab: Any? = intent?.extras?.get("tab")
-        var index = TAB_INDEX_MAIN
-        when (tab) {
-            "main" -> {
-                index = TAB_INDEX_MAIN
-            }
-            "order" -> {
-                index = TAB_INDEX_ORDER
-            }
-            "mine" -> {
-                index = TAB_INDEX_MINE
-            }
-            else -> index = TAB_INDEX_MAIN
-        }
-        return index
+        return MainTab.fromKey(tab as? String) ?: MainTab.MAIN
     }
 
     /**
      * Every call removes whatever tab fragments exist from this activity and builds new ones, so
      * no tab keeps state across a new intent.
      */
-    private fun resetFragment(newIndex: Int) {
+    private fun resetFragment(newTab: MainTab) {
         homeFragment?.removeFrom(this)
         orderFragment?.removeFrom(this)
         mineFragment?.removeFrom(this)
@@ -127,23 +153,21 @@
         // fragment.
         activeFragment = null
 
-        val newFragment = getFragmentByIndex(newIndex)
-        switchFragment(newFragment)
+        switchFragment(newTab)
 
         // This relies on the menu items being in the same order as the TAB_INDEX constants: item 1
         // is the order tab.
-        navTab.menu.getItem(newIndex).isChecked = true
-    }
-
-    /**
-     * Any index outside 0 to 2 falls back to the home fragment.
-     */
-    private fun getFragmentByIndex(index: Int): BaseStateFragment<out StateViewModel>? {
-        when (index) {
-            TAB_INDEX_MAIN -> return homeFragment
-            TAB_INDEX_ORDER -> return orderFragment
-            TAB_INDEX_MINE -> return mineFragment
-            else -> return homeFragment
+        navTab.menu.getItem(newTab.index).isChecked = true
+    }
+
+    /**
+     * Gives null only before createNewFragment has run.
+     */
+    private fun getFragmentByTab(tab: MainTab): BaseStateFragment<out StateViewModel>? {
+        return when (tab) {
+            MainTab.MAIN -> homeFragment
+            MainTab.ORDER -> orderFragment
+            MainTab.MINE -> mineFragment
         }
     }
 
@@ -153,13 +177,33 @@
         mineFragment = MineFragment.newInstance()
     }
 
-    private class JumpIdleHandler(private val jump: String?, private val activity: MainActivity, private val intent: Intent) : MessageQueue.IdleHandler {
+    /**
+     * The three tabs. The key is the value of the "tab" extra that selects the tab and also the
+     * value kept in the saved state. The index is the position in the bottom menu.
+     */
+    private enum class MainTab(val key: String, val index: Int) {
+        MAIN("main", TAB_INDEX_MAIN),
+        ORDER("order", TAB_INDEX_ORDER),
+        MINE("mine", TAB_INDEX_MINE);
+
+        companion object {
+            /**
+             * Returns null for a null key and for a key that names no tab.
+             */
+            fun fromKey(key: String?): MainTab? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
+    private class JumpIdleHandler(val jump: String, private val activity: MainActivity) : MessageQueue.IdleHandler {
 
         /**
-         * Returning false removes this handler after its single run, so each intent opens its jump
-         * route at most once.
+         * Returning false removes this handler after its single run. It leaves pendingJumps before
+         * the route is opened, so a state saved from then on no longer contains the route.
          */
         override fun queueIdle(): Boolean {
+            activity.pendingJumps.remove(this)
             Router.open(activity.getContext(), jump)
             return false
         }
@@ -217,7 +261,7 @@
                         if (!RuntimeEnv.getInstance().isVisitor) {
                             Tracker.trackModelClick("b_eco_8syc3c0p_mc", "c_eco_jrsiz0ex")
                         }
-                        switchFragment(homeFragment)
+                        switchFragment(MainTab.MAIN)
                         return@run true
                     }
                     R.id.menu_order -> {
@@ -229,7 +273,7 @@
                             Tracker.trackModelClick("b_eco_az0a5q89_mc", "c_eco_jrsiz0ex")
                         }
                         if (ActivityRoleChecker.checkNeedJump(this@MainActivity)) {
-                            switchFragment(orderFragment)
+                            switchFragment(MainTab.ORDER)
                             return@run true
                         }
                     }
@@ -243,7 +287,7 @@
 
                         }
                         if (ActivityRoleChecker.checkNeedJump(this@MainActivity)) {
-                            switchFragment(mineFragment)
+                            switchFragment(MainTab.MINE)
                             return@run true
                         }
 
@@ -256,18 +300,19 @@
         }
     }
 
-    private fun switchFragment(baseFragment: BaseFragment<*>?) {
+    private fun switchFragment(tab: MainTab) {
+        val newFragment: BaseFragment<*>? = getFragmentByTab(tab)
         // Re-selecting the current tab does nothing, and the fragment is neither hidden nor shown
         // again.
-        if (baseFragment === activeFragment) {
+        if (newFragment === activeFragment) {
             return
         }
         activeFragment?.hideIn(this)
-        // With a null argument the old fragment is hidden and nothing is shown, and
-        // activeFragment becomes null.
-        baseFragment?.showIn(R.id.content, this)
-
-        activeFragment = baseFragment
+        newFragment?.showIn(R.id.content, this)
+
+        // Both are set here so that the saved tab always matches the fragment on screen.
+        activeFragment = newFragment
+        activeTab = tab
     }
 
     private fun isWebViewFragment(): Boolean {
@@ -315,12 +360,35 @@
 
 
     /**
-     * These values serve three purposes: positions in the bottom menu, the result of
-     * getIndexByIntent, and keys for getFragmentByIndex.
+     * Stores what restoreFragment needs: the selected tab and the routes that are still waiting
+     * for the queue to go idle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, activeTab.key)
+        outState.putStringArrayList(STATE_PENDING_JUMPS, pendingJumps.mapTo(ArrayList<String>()) { it.jump })
+    }
+
+    override fun onDestroy() {
+        // A recreated activity queues the waiting routes itself, so handlers left behind by this
+        // instance would open them twice. If the activity is finished, the routes are dropped.
+        for (handler in pendingJumps) {
+            Looper.myQueue().removeIdleHandler(handler)
+        }
+        pendingJumps.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * The TAB_INDEX values are the positions in the bottom menu, which MainTab ties to the tabs.
+     * The STATE values are the keys used in the saved instance state.
      */
     companion object {
         const val TAB_INDEX_MAIN = 0
         const val TAB_INDEX_ORDER = 1
         const val TAB_INDEX_MINE = 2
+
+        private const val STATE_TAB = "main_state_tab"
+        private const val STATE_PENDING_JUMPS = "main_state_pending_jumps"
     }
 }
